The main screen breaks when it is recreated, for example after rotation, a language switch or the system killing the app in the background. The fragment manager puts the old tab fragments back into the content area, but the screen forgets them. It always opens Home again and creates fresh fragments on top of the restored ones. The result is overlapping pages, duplicate copies of a tab, and the wrong tab highlighted. After a recreation the screen should reuse the fragments it already has and come back on the tab the user left.

Today the activity keeps its tabs in the `fragments` array and the index `current`, which starts at -1. `initView` ends with a call to `selectTab(TAB_HOME)`. On the first call `selectTab` hides nothing. Since `fragments[0]` is null, it creates a Home fragment and adds it to `R.id.fl_content` without any tag. Each later tab is created on first use in the same way and is then only hidden and shown. That works for a single lifetime of the activity. It assumes, though, that the array is the only record of which fragments exist.

That assumption fails when the activity is recreated. The support fragment manager saves the fragments it holds, including whether each is hidden. When the new instance is created it puts them back into the container. The new instance starts with an empty `fragments` array and `current` at -1, so it knows nothing about them.

Take one case. The user has opened Home and then Album, so Home is hidden and Album is shown, and the device rotates. After recreation the manager holds the old Home (hidden) and the old Album (shown). `selectTab(TAB_HOME)` finds `fragments[0]` null, so it adds a second Home. That new Home is shown and sits on top of the restored Album, which is still shown, and the Home tab is the one coloured active. If the user then taps Album, `fragments[1]` is also null, so a second Album is added too. Now two Album fragments are shown over each other. Any saved state in the restored ones is orphaned, and they never go away. The same thing happens after process death and after a language change. The app switches language, so a language change probably recreates this screen as well.

I want the new instance to adopt what the manager restored and to start on the tab that was on screen. To find the restored fragments again they need a stable identity. Storing them in the manager under a tag is the usual way, so when `selectTab` adds a fragment it will pass a tag built from a fixed prefix and the tab position, such as `main_tab_1` for Album. Before the first selection, `initView` will look up each position by its tag and fill the array with whatever comes back.

To decide which tab to start on, I considered saving `current` in `onSaveInstanceState` and reading it back. The activity never sees the saved bundle, though, because `initView` takes no arguments and `BaseActivity` probably owns `onCreate`. Overriding `onCreate` here just to capture the bundle would depend on how the base class is written. It is also unnecessary, because the fragment manager already saves the hidden flag of every fragment. The restored fragment that is not hidden is the one the user was looking at. So the lookup also returns the first position whose restored fragment is not hidden, and Home when none is found. On a fresh start every lookup returns null, the method returns `TAB_HOME`, and behaviour is exactly what it is today.

I also considered skipping the lookup and removing every restored fragment in one transaction before starting over. That would make duplicates impossible, but it throws away exactly the state the hide/show design exists to keep, such as scroll positions and loaded lists. Adopting the fragments is the point.

The first selection needs one more change. With a restored set, more than one fragment may be shown. The comment above the final commit in `selectTab` already notes that an event can switch tabs while the activity is in the background, after the state is saved. In that case the hide is committed with state loss and may not be part of what was saved. So when `current` is negative, `selectTab` will hide every non-null fragment other than the chosen one, instead of hiding nothing. On a fresh start the array is empty apart from possibly the chosen position, so this loop does nothing and the first call behaves as before. Hiding a fragment that is already hidden is harmless.

With these lines, the rotation case above runs as follows. The lookup finds `main_tab_0` hidden and `main_tab_1` shown, fills `fragments[0]` and `fragments[1]`, and returns 1. `selectTab(1)` sees `current` is -1, so it hides `fragments[0]`, which is already hidden. It finds `fragments[1]` non-null and shows it, colours Album active, and sets `current` to 1. Tapping Home later shows the restored Home with its state. In a second case, the user has visited all four tabs and left Me open when the process dies. The lookup fills all four slots and returns 3, and `selectTab(3)` makes sure only the Me fragment is visible. Because the adopted Me fragment already exists, it never goes through `createFragment`.

The tab colours need no special handling. A recreated activity inflates the bar fresh, so every tab has the layout's colour. `selectTab` then paints only the chosen one active, which is the same situation as the first call today.

Several comments become false and have to change. The file header describes fragments being created the first time a tab is picked and says nothing of recreation. The javadoc on `current` says the first `selectTab` has nothing to hide, which is no longer true. The javadoc on `selectTab` should mention the first-selection clean-up. `FragmentManager` needs an import for the lookup.

Nothing a caller relies on changes. `TAB_HOME`, `TAB_ALBUM` and `TAB_SERVICE` keep their values. The two activities that start this screen with an intent still get a fresh instance that opens on Home. Tests that click a child of `R.id.ll_tabs` at `MainActivity.TAB_ALBUM` or `TAB_SERVICE` still reach the same tab and get the same fragment type. The `CHANGE_TAB` event still goes to Album. The tag prefix is private and only has to stay stable across one save and restore inside the app. It is not a stored format anything else reads.

One edge is tied to factory behaviour. `HomeFragment.getInstance()` and its siblings may return shared instances. If they do, the old code would even try to add an instance the manager does not know, next to the restored one. The new code never calls them for a position the manager already restored, so that concern goes away.

A test should pin down the recreation path. Start the activity, select Album, recreate it through the test driver, and then assert four things. The fragment manager holds exactly one fragment per opened tab. Only the Album fragment is not hidden. The Album tab has the active colour. Tapping Home shows the same Home instance that existed before the recreation rather than a new one. A second case should check that a fresh start still shows Home with a single fragment in the container.

@@ -3,6 +3,9 @@
  * picked and afterwards only hiding and showing it, so a fragment keeps its state while another
  * tab is on screen. The fragments array and current are the state that selectTab keeps in step
  * with the tab colours; an EventMsg of type CHANGE_TAB posted elsewhere switches to Album.
+ * Each fragment is added under a tag made from its position, so when the activity is recreated
+ * (rotation, language change, process death) the fragments the manager restores are picked up
+ * again instead of being covered by new copies, and the tab that was shown is shown again.
  */
 package com.pelrino.goood;
 
@@ -12,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelrino.goood.common.EventMsg;
@@ -35,10 +39,16 @@
     public static final int TAB_ALBUM = 1;
     public static final int TAB_SERVICE = 2;
 
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by its position.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * -1 until the first selectTab, so that call has nothing to hide.
+     * -1 until the first selectTab, so that call hides every other fragment restored from a
+     * previous instance rather than one current fragment.
      */
     private int current = -1;
 
@@ -66,12 +76,34 @@
             });
         }
         EventBus.getDefault().register(this);
-        selectTab(TAB_HOME);
+        selectTab(restoreFragments());
     }
 
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already put back the fragments of
+     * the last instance. Picks them up by tag so selectTab reuses them instead of adding a second
+     * copy over them, and returns the tab whose fragment was left shown, or Home on a fresh start
+     * or when none was shown.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+            if (shown < 0 && fragments[i] != null && !fragments[i].isHidden()) {
+                shown = i;
+            }
+        }
+        return shown < 0 ? TAB_HOME : shown;
+    }
+
+    private static String tagFor(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     /**
@@ -94,6 +126,8 @@
      * Re-selecting the shown tab does nothing. Example: Home shown, tap Album: Home is hidden and
      * greyed, fragments[1] is null so an AlbumFragment is created and added, Album turns active
      * and current becomes 1; tapping Home later only hides Album and shows the kept Home.
+     * On the first call after a recreation every other restored fragment is hidden, so exactly one
+     * is on screen even if a hide was committed after the state was saved.
      */
     public void selectTab(int position) {
         if (position == current) {
@@ -103,10 +137,16 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
             tabs[current].setTextColor(ContextCompat.getColor(this, R.color.bottom_inactive_color));
+        } else {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != position && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[position] == null) {
             fragments[position] = createFragment(position);
-            transaction.add(R.id.fl_content, fragments[position]);
+            transaction.add(R.id.fl_content, fragments[position], tagFor(position));
         } else {
             transaction.show(fragments[position]);
         }
